The general constructor of the shared callback class accepts any int as the kind and any four objects, and nothing checks that they belong together. An unknown kind silently runs the ad-pool action. Slot objects of the wrong type fail only later, with a ClassCastException inside invoke, far from the code that built the callback. Construction should reject an unknown kind, and slots whose types do not fit that kind, with a clear message naming the kind and slot. Every valid combination must keep working exactly as it does today.

The class packs six different no-argument actions behind one Function0. The int in a picks the action, and four untyped Object slots carry its inputs. The general constructor stores kind and the four arguments as they come: first in b, second in c, third in d, fourth in e_2. invoke then switches on the kind and casts each slot to the type that branch needs. Only the Float constructor is type-safe, and it always sets the kind to 0.

That leaves two gaps in the general constructor. The first is the kind. The switch ends in a default label, not case 5. Any int other than 0 to 4, including 7 or -1, falls through to ReactNativeGoogleMobileAdsPoolModule.g, with the slots cast to that module and three Strings. A caller that passes the wrong number gets an unrelated action, or a cast failure that says nothing about the real mistake.

The second gap is the slot types. Suppose the kind is valid but the objects belong to a different action, for example a WorkForegroundUpdater, UUID, ForegroundInfo and Context passed with kind 4. Construction succeeds. The error comes only when something invokes the callback, possibly much later and on another thread. It then shows up as a ClassCastException from the List cast in case 4, and the stack trace no longer points at the code that built the callback.

I want both problems caught at construction. The constructor will check the kind against the six known ones. It will then check each non-null slot against the type the matching branch of invoke casts it to. A bad input gets an IllegalArgumentException whose message names the kind, the slot number, the expected class and the class actually received.

The expected types have to follow the constructor's parameter order, not the order invoke unpacks the slots in. For kind 0 this matters. The general constructor puts the second argument in c and the third in d. invoke reads d as the l0 and c as the second Float. So the constructor expects Float, Float, l0, j0. The other kinds read first, second, third and fourth straight across, so their lists match the casts in order:
- kind 1: yd, kotlinx.coroutines.b0, d_2, Function0
- kind 2: androidx.compose.ui.window.r, Function0, androidx.compose.ui.window.o_2, androidx.compose.ui.unit.m_2
- kind 3: WorkForegroundUpdater, UUID, ForegroundInfo, Context
- kind 4: List, dev.hyo.openiap.helpers.a0, List, String
- kind 5: ReactNativeGoogleMobileAdsPoolModule and three Strings

I keep the types in a static helper that switches on the kind and returns an array of class literals, with null for an unknown kind. A static table of all six rows would also work, but it would load every one of these classes as soon as this class is initialised. The switch only touches the row for the kind actually built. It also mirrors the switch in invoke, so anyone adding a kind can see that both switches need a new case. A second helper does the actual check: it rejects an unknown kind and compares each slot with Class.isInstance.

Null slots pass the check on purpose. A cast of null succeeds today, so the casts in invoke already accept null in every slot, and some branches may never touch a given slot. In kind 1, for example, the callback is only used on the non-expanded path. Rejecting nulls would be a separate, stricter change and could break callers that build these objects legitimately today. For the same reason I only check that a List is a List and do not look at its elements: case 4 casts the list to List of String without inspecting the entries.

The Float constructor needs no check. Its parameter types already fix every slot, and it always uses kind 0.

In invoke, the old default label becomes an explicit case 5 with the same call and arguments, so that kind keeps its current behaviour. A new default throws an IllegalStateException naming the kind. Since the general constructor now rejects unknown kinds and a is final, this default should be unreachable. It is there so that a future seventh kind added without a case cannot silently run the ad-pool action.

Two comments also need updating. The header comment says kind 3 and the default return their helper's result; that now has to say kind 5 and also mention that unknown kinds and mismatched slots are rejected. The one-line comment above the class gains a sentence saying the general constructor checks the kind against its slots.

Two examples show the difference. First, new o0(pool, "a", "b", "c", 7). Today construction succeeds, and invoke calls g on pool with "a", "b" and "c", exactly as kind 5 would. With the check, the constructor throws IllegalArgumentException "Unknown kind 7" and no callback exists. Second, new o0(updater, uuid, info, context, 4). Today construction succeeds and invoke fails with a ClassCastException on the List cast. With the check, the constructor throws "Kind 4 expects java.util.List in slot 1, got " followed by the updater's class name. A correct call such as new o0(updater, uuid, info, context, 3) passes every check and behaves exactly as before.

Tests should cover the following:
- every kind from 0 to 5 builds with correctly typed slots and with null slots;
- a kind of -1 or 6 throws IllegalArgumentException;
- a slot of the wrong type throws, with a message that includes the slot number;
- kind 0 built through the general constructor accepts the second Float in slot 2 and the l0 in slot 3;
- the Float constructor still builds and updates state as before.

@@ -2,7 +2,10 @@
  * Runs one of six stored no-argument actions, chosen by the int in a, over the four Object slots
  * b, c, d and e_2. The general constructor fills the slots in the order b, c, d, e_2. The Float
  * constructor puts state in d and the second Float in c, which matches how invoke unpacks case 0.
- * Kind 3 and the default return their helper's result, and the other kinds return Unit.INSTANCE.
+ * Kinds 3 and 5 return their helper's result, and the other kinds return Unit.INSTANCE.
+ * The general constructor rejects a kind outside 0 to 5, and any non-null slot whose type does
+ * not match what invoke casts it to for that kind, with an IllegalArgumentException, so a wrong
+ * combination fails where it is built and not later inside invoke. Null slots are still accepted.
  */
 package androidx.compose.animation.core;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 
 // Shared body for several no-argument callbacks; the field a selects which one invoke runs.
+// The general constructor checks the kind against the slots it receives.
 public final class o0 implements Function0 {
     public final int a;
     public final Object b;
@@ -30,6 +34,7 @@
     public final Object e_2;
 
     public o0(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -43,6 +48,45 @@
         this.d = state;
         this.c = f3;
         this.e_2 = spec;
+    }
+
+    // Expected slot types per kind, in the general constructor's parameter order, or null when
+    // the kind is unknown. Kind 0 takes the second Float before the state because the general
+    // constructor stores its second argument in c, which invoke reads as the second Float.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Float.class, Float.class, l0.class, j0.class};
+            case 1:
+                return new Class<?>[] {yd.class, kotlinx.coroutines.b0.class, d_2.class, Function0.class};
+            case 2:
+                return new Class<?>[] {androidx.compose.ui.window.r.class, Function0.class,
+                        androidx.compose.ui.window.o_2.class, androidx.compose.ui.unit.m_2.class};
+            case 3:
+                return new Class<?>[] {WorkForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class};
+            case 4:
+                return new Class<?>[] {List.class, dev.hyo.openiap.helpers.a0.class, List.class, String.class};
+            case 5:
+                return new Class<?>[] {ReactNativeGoogleMobileAdsPoolModule.class, String.class, String.class,
+                        String.class};
+            default:
+                return null;
+        }
+    }
+
+    // Rejects an unknown kind and any non-null slot that invoke could not cast for that kind.
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName() + " in slot "
+                        + (i + 1) + ", got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -106,9 +150,13 @@
                 }
                 helper.d(items);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 return ReactNativeGoogleMobileAdsPoolModule.g((ReactNativeGoogleMobileAdsPoolModule) first, (String) second,
                         (String) third, (String) fourth);
+            default:
+                // The constructors allow only kinds 0 to 5, so this is reached only if a new kind
+                // is added without a case here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
